Tests that drive the device and video screens can only pick an action-sheet item by its position, so they break silently when the sheet's order changes and read poorly ("sheet(1)" says nothing about what is tapped). When a wanted menu entry, sheet item or text is not there, the failure is an index error or a bare "nothing shows …" message, with no hint of what the screen actually offers. Tests should be able to pick a sheet item by the text it shows and read a sheet's items. Every such failure should name what was looked for and list what is there.

Today `sheet(int position)` finds the first `ListView` under the decor view of the dialog shown last. It asks the adapter for the view at that position and performs an item click with it. That only works if the test knows the order of the sheet's items. A test that means "take a photo" has to write a bare number, and if the sheet gains or reorders an entry the test taps something else without complaint. The screens this class serves are full of such sheets, so picking an item by the label a user reads is the missing piece.

The failure side is weak in three places. `openMenu` passes `rows(menu).indexOf(name)` straight to `clickRow`. When the entry is missing, that index is -1, and whatever `clickRow` then does probably fails on the bad index without saying which entry was wanted or what the menu holds. `sheet(int)` with a position past the end calls `getAdapter().getView` out of range, which most likely surfaces as an index exception from the adapter's backing list. `clickText` does fail with "nothing shows " plus the text, but that message gives no clue whether the dialog is the wrong one or the label is spelled differently.

I want a shared way to say what a piece of the screen shows. `all(root)` already walks the tree depth first, and `first` and `clickText` build on it. So the natural helper is a public `texts(View root)` that collects the text of every `TextView` under the root, in view-tree order. It skips empty ones, so spacer or placeholder labels do not clutter the lists. It is useful on its own for assertions in tests, and it supplies the "among …" part of every new failure message.

For the sheet, I add `sheet(String text)`. It walks the adapter's positions, builds each row view the same way `sheet(int)` does, and taps the first row whose texts contain the wanted string. Matching on "any text in the row equals" rather than on a joined label keeps rows with an icon caption or a second line working. An exact match mirrors `clickText`, which uses `contentEquals`, so the two ways of addressing a label agree. The tap itself goes through `sheet(int)`, so both overloads click and idle in exactly one way.

I also add `sheetItems()`, which returns one string per adapter row: that row's texts joined with a space. A test can then assert what a sheet offers before choosing. The failure messages of both `sheet` overloads use it too. `String.join` is in the standard library and these tests run on the JVM, so it needs no new import. `List` and `ArrayList` are already imported.

Finding the sheet's `ListView` now happens in three methods, so I move `first(dialog().getWindow().getDecorView(), ListView.class)` into a private `sheetList()` near the end of the class. I do not add a check that the dialog really holds a list. That would be a generic null guard and is not what this change is about. If the last dialog is not a sheet, the behaviour stays as it is today.

In `sheet(int)` I check the position against `getAdapter().getCount()` before building the view. For a sheet showing 拍照 and 取消, `sheet(2)` today ends in an adapter index error. With the check it fails with "the sheet has no item 2 among [拍照, 取消]". `sheet(0)` and `sheet(1)` behave exactly as before, because the click call and the `idle()` after it are unchanged. With the same sheet, `sheet("取消")` finds the text in row 1 and taps position 1. `sheet("相册")` finds no row and fails with "the sheet has no 相册 among [拍照, 取消]".

`openMenu` keeps its signature and its happy path. It computes the index once, fails with "the menu has no " plus the name and the menu's rows when the index is negative, and otherwise calls `clickRow` as before. Because the index is computed before `clickRow`, `rows(menu)` is called a second time only on the failing path, where cost does not matter. `rows` probably returns the row labels as strings, since its `indexOf` is called with a `String`. Either way, printing the list gives readable output.

`clickText` keeps its search and its first-match rule. Only the failure grows: it still starts with "nothing shows " and the text, so anything that looks for that prefix still finds it. It then appends " among " and `texts(root)`. That is the one change to an existing message, and it is the point of the task.

Nothing other files use changes shape. Some tests call `first` on a row view to reach a `CheckBox`, `layout` on an activity, and `edit` on a form row. Another support class returns `first(widget, EditText.class)`. `first`, `all`, `layout` and `edit` are untouched, and `sheet(int)` and `clickText` keep their signatures. The new overload `sheet(String)` does not clash with `sheet(int)`, since an int literal never resolves to the `String` one.

A test of this support should pin down a few things. A sheet item picked by text is the same item that its position picks. `sheetItems()` lists the rows in adapter order. A missing label in a sheet, in the project menu, or in `clickText` fails with a message that contains both the wanted label and the labels that are present. An out-of-range position fails the same way rather than with an index exception.

@@ -38,7 +38,9 @@
     /** Taps the entry of the project's function menu and returns the screen it opens. */
     public static <T extends Activity> T openMenu(Activity project, String name, Class<T> type) {
         RecyclerView menu = view(project, R.id.fmw);
-        clickRow(menu, rows(menu).indexOf(name));
+        int index = rows(menu).indexOf(name);
+        if (index < 0) fail("the menu has no " + name + " among " + rows(menu));
+        clickRow(menu, index);
         T screen = next(type);
         settle();
         return screen;
@@ -46,9 +48,34 @@
 
     /** Taps the item of the action sheet shown last. */
     public static void sheet(int position) {
-        ListView items = first(dialog().getWindow().getDecorView(), ListView.class);
+        ListView items = sheetList();
+        if (position < 0 || position >= items.getAdapter().getCount()) {
+            fail("the sheet has no item " + position + " among " + sheetItems());
+        }
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         idle();
+    }
+
+    /** Taps the first item of the action sheet shown last whose row shows the text. */
+    public static void sheet(String text) {
+        ListView items = sheetList();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (texts(items.getAdapter().getView(i, null, items)).contains(text)) {
+                sheet(i);
+                return;
+            }
+        }
+        fail("the sheet has no " + text + " among " + sheetItems());
+    }
+
+    /** The items of the action sheet shown last, in order, each as the texts of its row joined by a space. */
+    public static List<String> sheetItems() {
+        ListView items = sheetList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            out.add(String.join(" ", texts(items.getAdapter().getView(i, null, items))));
+        }
+        return out;
     }
 
     /** Taps the view under the root that shows the text (a dialog's button, a picker's 确定). */
@@ -59,7 +86,7 @@
                 return;
             }
         }
-        fail("nothing shows " + text);
+        fail("nothing shows " + text + " among " + texts(root));
     }
 
     /** Taps the row of the form, types into the edit dialog it opens and confirms. */
@@ -104,6 +131,21 @@
         return out;
     }
 
+    /** The non-empty texts the views under the root show, in the order of the view tree. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    private static ListView sheetList() {
+        return first(dialog().getWindow().getDecorView(), ListView.class);
+    }
+
     private DeviceScreens() {
     }
 }
